When the inflated layout lacks a view the widget preview binding needs, the failure is messy. With attachToParent set, the parent has already received the incomplete layout by the time the exception is thrown, so a caller that handles it is left with stray content. The message also names only the first missing view, so several gaps come to light one at a time.

A failed bind should leave the parent untouched, and one exception should name every missing view, in lookup order, ahead of any complaint about a view's type. Successful binding and the message for a single missing view stay as they are.

The three-argument inflate creates the layout detached, adds it to the parent when attachToParent is true, and only then returns bind(root). Since bind is the step that can reject the layout, the order is backwards: the side effect on the parent happens before the check that decides whether the result is usable. If bind throws, the caller gets no binding, yet the parent has gained a child that nothing holds a typed reference to.

The second weakness is inside bind. Each lookup stores its id in a local and breaks out of a labelled block at the first null, and the code after the block turns that one id into a resource name. By construction the exception can carry only one name, even when two or three views are absent. A layout variant that lost both buttons would have to be corrected and run twice before it binds. Both faults concern the same event, a layout that does not match this class, so I treat them together.

For the parent, I bind first and attach afterwards. The alternative is to keep the order, catch the exception and call removeView, but that still fires the parent's add and remove handling for a view that should never have been there, and it needs extra code to undo something avoidable. Binding does not depend on attachment: the lookups run from the inflated root downwards, and the layout params were already created from the parent when inflate received it. On success the parent gains the same child as before.

For the message, I let all three lookups run and collect the names of those that return null in a StringBuilder, then throw once if it is not empty. A small private helper does the lookup and the recording, which keeps the three calls uniform. I could instead keep the labelled block and search again for missing ids on the failure path, but that would list the ids in two places, and the lists could drift apart when a view is added.

Take a layout with preview_view but neither cancel_button nor add_button. Under the present lines the second lookup is null, the block is left with id holding cancel_button, and the message is "Missing required view with ID: " followed by that name alone. Under the new lines both names follow the prefix, cancel_button first, separated by a comma and a space. If only add_button is missing, the text is identical before and after, because the separator is written only when a name is already there.

Types need some care. The helper returns a plain View, so the buttons are cast to TextView when the binding is constructed, next to the existing LinearLayout cast of the root. If I assigned straight to TextView during the lookups, a wrongly typed cancel_button would throw a ClassCastException before the search had finished. That is what happens today when cancel_button has the wrong type and add_button is absent; afterwards the NullPointerException naming add_button comes first. With nothing missing, a wrong type still ends in a ClassCastException, and I widen the comment on the casts to cover the buttons.

A null parent with attachToParent true still fails at addView when the layout binds, so the existing comment stays true. If the layout is also incomplete, the missing-view exception now comes first, which is the more useful of the two. WidgetPreviewView uses the one-argument inflate, which passes a null parent and false, so for a complete layout it gets the same root, preview view and buttons as now. I also add a sentence on the failure to the class comment.

Tests should pin down three things. Inflating an incomplete layout into a parent with attachToParent true must throw and leave the child count at its earlier value, while a complete one raises it by one. Binding a LinearLayout that holds none of the three views must name preview_view, cancel_button and add_button in that order. Binding one that lacks a single view must give the prefix and just that name, with no trailing separator.

@@ -13,7 +13,8 @@
 
 /**
  * Holds typed references to the views of dialog_add_widget_tips. preview_view sits in a
- * LinearLayout, whose layout params the caller resizes.
+ * LinearLayout, whose layout params the caller resizes. A layout that lacks any of these views
+ * is rejected with one exception that names them all.
  */
 public final class WidgetPreviewBinding {
   @NonNull
@@ -52,41 +53,42 @@
     // Inflated without attaching, so the returned view is this layout's root and not the
     // parent. A null parent with attachToParent true throws at addView.
     View root = inflater.inflate(R.layout.dialog_add_widget_tips, parent, false);
+    // Bound before attaching, so a layout that fails to bind leaves the parent as it was.
+    WidgetPreviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WidgetPreviewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.preview_view;
-      View previewView = rootView.findViewById(id);
-      if (previewView == null) {
-        break missingId;
+    // Every id is looked up before throwing, so one exception names all the missing views.
+    StringBuilder missing = new StringBuilder();
+    View previewView = findOrRecord(rootView, R.id.preview_view, missing);
+    View cancelButton = findOrRecord(rootView, R.id.cancel_button, missing);
+    View addButton = findOrRecord(rootView, R.id.add_button, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+
+    // The root must be a LinearLayout and both buttons TextViews, or these casts throw a
+    // ClassCastException.
+    return new WidgetPreviewBinding((LinearLayout) rootView, previewView,
+        (TextView) cancelButton, (TextView) addButton);
+  }
+
+  // Returns the view with this id, or null after adding the id's name to missing.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.cancel_button;
-      TextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.add_button;
-      TextView addButton = rootView.findViewById(id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
-      return new WidgetPreviewBinding((LinearLayout) rootView, previewView, cancelButton,
-          addButton);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Only the first missing id, in lookup order, is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
